Starting a scene change while the 3D transition is still running goes wrong. The screen jumps back to the scene that was already leaving. The scene that was sliding in is never deactivated, and the two bitmaps of the interrupted transition are dropped without being recycled.

A scene change requested mid-transition should carry on from exactly what is on screen towards the newly requested scene, in the requested direction, leaving only that scene active and no bitmaps behind. Asking again for the scene that is already sliding in should simply let the running transition finish. Uninterrupted transitions must behave as they do now.

The set method treats every call as if nothing were in progress. It stores the two scenes, captures the outgoing one, deactivates it, activates and captures the incoming one, then resets mAnimRate to 0 and switches the transition on. That is right from rest. Nothing in it asks whether mIsEnable is already true, so a second call during a transition overwrites the state of the first as though it had never existed.

The second call is awkward because of what the caller hands over. The renderer passes mActiveScene as the first argument, and according to the comment in destroyMe the incoming scene only becomes the active one when the transition is torn down. So until then mActiveScene is most likely still the scene that started leaving. I still have to check whether the renderer holds back scene changes while the animation is enabled, but this class should not depend on that.

Take scenes A, B and C. A call of set with A, B and DIR_W2E is followed by two calls of touch, so mAnimRate is about 0.4 and the screen shows a mixture of A and B. Now set arrives with A, C and DIR_N2S. Under the present lines A is captured again although it was deactivated earlier, and it is deactivated a second time. C is activated, mAfter moves from B to C, and the rate drops to 0. The next frame is drawn from the fresh picture of A, so the viewer sees a jump back. B was activated by the first call and nothing here deactivates it. The first pair of bitmaps loses its last reference in this class without a recycle, while destroyMe takes care to recycle the pair it knows.

With the new lines the same second call first draws the current mixture, with the old direction and the rate of 0.4, into a new bitmap. That picture becomes the outgoing one. B is deactivated, A is left alone because it has already left, and C is activated and captured as before. Only then are the old bitmaps recycled and the direction, scenes and rate replaced. The first frame of the new transition starts from the picture the viewer was already looking at, assuming the strategy shows only the outgoing bitmap at a rate of 0, which is what a progress rate implies.

The simplest alternative is to call destroyMe at the top of set whenever a transition is running. It would free the bitmaps, but it would also hand B to the renderer as its active scene halfway through, while the before argument still says A, so the caller's idea of the outgoing scene and the renderer's would disagree. It would also make the screen snap to B before moving on to C. Queuing the request until the first transition ends would avoid the snap, but it delays the user and needs a pending slot with rules of its own. Composing the current frame needs only the draw call that rendering already makes, so I prefer it.

The order inside set matters. The direction can no longer be chosen on the first line, because the picture of the interrupted frame has to be drawn by the strategy that was producing it. If the new direction were picked first, a half-finished horizontal movement would be captured as a half-finished vertical one. So setDir moves to the end, beside the other assignments, and the scene calls work on the before and after parameters directly.

Recycling inside set brings a hazard the present code does not have there. If drawing happens on a different thread from the scene change, which is plausible for a renderer with its own animator, rendering could be using a bitmap at the moment set frees it. I therefore guard the bitmaps, the direction and the rate with one small lock, taken in set, rendering, touch and destroyMe. The calls to capture, activate and deActivate stay outside it, as do changeSceneAfter and applyUIChanged, because holding a lock across scene or renderer code that may take locks of its own invites a deadlock.

Leaving capture outside the lock opens a gap: the animator could advance the old transition while C is being captured, and the switch would then step back to the earlier picture. A flag that makes touch do nothing during that interval keeps the frame still. It is cleared together with the swap. The cost is that if activate or capture throws and the caller swallows the exception, the old transition stays frozen until the next set that asks for a different scene than the one sliding in, which I accept since the scene change has failed at that point anyway.

There are a few boundary cases. If the requested scene is the one already sliding in, set returns before touching anything, so the rate keeps climbing and a differing direction is ignored. If the rate has reached 1 but destroyMe has not run yet, the call still counts as an interruption and the composed picture should be simply B. If destroyMe has recycled the bitmaps but not yet cleared mIsEnable, drawing them would fail, so the check also looks at isRecycled and falls back to the ordinary path. Going back to A works too: B is deactivated and A is activated again.

The composed bitmap takes its size from mBmpBefore and uses ARGB_8888. The 3D strategies may leave corners uncovered, and with an alpha channel those stay transparent, so whatever the renderer paints underneath should still show through. Memory does not get worse at its peak: four bitmaps exist for a moment during an interrupted call, just as they do today, except that two of them are now released at once instead of waiting for the collector.

For a transition started from rest nothing visible changes. The outgoing scene is captured and then deactivated, the incoming one is activated and then captured, the rate starts at 0 and grows by 0.2 for each touch with the same clamp to 1. The signature of set is untouched, so the renderer's calls compile as they are. One small difference is that mBefore and mAfter are assigned after the scene calls instead of before them, which could matter only if a scene's activate reads them through this object, and that is improbable.

A test should use recording scenes and pin the call sequence. From rest it expects capture and deActivate on A, then activate and capture on B. After two touches and a request for C it expects exactly one deActivate on B, no further calls on A, both first bitmaps recycled and a rate back at 0, so that five touches complete it. A second request for B must produce no scene calls at all. A last case should finish with destroyMe and check that C is the scene handed to the renderer.

@@ -4,6 +4,8 @@
  * enables the transition, and touch() advances the rate. rendering() draws the current frame, and
  * destroyMe() frees both bitmaps and hands the new scene back to the renderer. The renderer's
  * animator calls touch until isComplete is true, then calls destroyMe.
+ * A set() during a running transition redirects it: the frame on screen becomes the outgoing
+ * picture, and the scene that was coming in is deactivated in favour of the new one.
  */
 package com.teldebex.game.bungeroum.framework;
 
@@ -34,6 +36,10 @@
 	private Bitmap mBmpNew = null;
 	private boolean mIsEnable = false;
 	private float mAnimRate = 0.f;
+	/** true while set() prepares the redirection of a running transition. touch() then waits. */
+	private boolean mIsHeld = false;
+	/** Guards the bitmaps, the direction and the rate. Never held while calling a scene. */
+	private final Object mFrameLock = new Object();
 	
 	private SCDirW2E mDirW2E = new SCDirW2E();
 	private SCDirE2W mDirE2W = new SCDirE2W();
@@ -77,30 +83,72 @@
 	 * @param dir		방향
 	 */
 	public void set( ZFWScene before ,  ZFWScene after , int dir  ) {
-		setDir( dir );
-		mBefore = before;
-		mAfter = after;
+		Bitmap bmpBefore = null;
+		synchronized( mFrameLock ) {
+			// Recycled bitmaps mean that destroyMe is already finishing the old transition.
+			if( mIsEnable == true && mBmpBefore.isRecycled() == false ) {
+				if( mAfter == after ) {
+					// The requested scene is already coming in.
+					return;
+				}
+				bmpBefore = captureFrame();
+				mIsHeld = true;
+			}
+		}
 
-		// The outgoing scene is captured before it is deactivated, and the incoming scene is
-		// activated before it is captured.
-		mBmpBefore = mBefore.capture();
-		mBefore.deActivate();
-		mAfter.activate();
-		mBmpNew = mAfter.capture();
+		boolean isInterrupt = ( bmpBefore != null );
+		if( isInterrupt == true ) {
+			// The outgoing scene was deactivated when the old transition started. The scene that
+			// was coming in is the one still active.
+			mAfter.deActivate();
+		} else {
+			// The outgoing scene is captured before it is deactivated.
+			bmpBefore = before.capture();
+			before.deActivate();
+		}
+		// The incoming scene is activated before it is captured.
+		after.activate();
+		Bitmap bmpNew = after.capture();
 
-		mAnimRate = 0.f;
-		mIsEnable = true;
+		synchronized( mFrameLock ) {
+			if( isInterrupt == true ) {
+				mBmpBefore.recycle();
+				mBmpNew.recycle();
+			}
+			setDir( dir );
+			mBefore = before;
+			mAfter = after;
+			mBmpBefore = bmpBefore;
+			mBmpNew = bmpNew;
+			mAnimRate = 0.f;
+			mIsHeld = false;
+			mIsEnable = true;
+		}
+	}
+
+	/**
+	 * Draws the running transition, as it stands now, into a new bitmap. Parts that the direction
+	 * strategy leaves uncovered stay transparent. Call with mFrameLock held.
+	 */
+	private Bitmap captureFrame() {
+		Bitmap frame = Bitmap.createBitmap( mBmpBefore.getWidth(), mBmpBefore.getHeight(), Bitmap.Config.ARGB_8888 );
+		mDir.draw( new Canvas( frame ), mBmpNew, mBmpBefore, mAnimRate );
+		return frame;
 	}
 	
 	@Override
 	public void rendering( Canvas canvas ) {
-		mDir.draw( canvas, mBmpNew , mBmpBefore, mAnimRate );
+		synchronized( mFrameLock ) {
+			mDir.draw( canvas, mBmpNew , mBmpBefore, mAnimRate );
+		}
 	}
 	
 	@Override
 	public void destroyMe() {
-		mBmpBefore.recycle();
-		mBmpNew.recycle();
+		synchronized( mFrameLock ) {
+			mBmpBefore.recycle();
+			mBmpNew.recycle();
+		}
 		// Recycles the bitmaps first, then makes mAfter the renderer's active scene, then disables
 		// the transition so rendering falls back to the active scene.
 		mRenderer.changeSceneAfter( mAfter );
@@ -116,9 +164,14 @@
 
 	@Override
 	public void touch() {
-		mAnimRate += 0.2f;
-		if( mAnimRate > 1.f ) {
-			mAnimRate = 1.f;
+		synchronized( mFrameLock ) {
+			if( mIsHeld == true ) {
+				return;
+			}
+			mAnimRate += 0.2f;
+			if( mAnimRate > 1.f ) {
+				mAnimRate = 1.f;
+			}
 		}
 	}
 
